CompositeStream only works correctly while everything fits in an int. When a source stream is longer than 2,147,483,647 bytes, or several pieces add up to more than that, segment bounds wrap around. Inserts are then refused or the tail of the data is silently lost, and a position set past that limit lands somewhere else. Lengths, positions and insert points should be handled at their full size for lookup, insert, read and write. A range too large to return as one array should be refused with a clear out-of-range error. Smaller streams and existing callers must behave as they do now.

The stream's public face already speaks in long values: setPosition takes a long, and the length of a source is a long that gets cast. Behind that face everything is narrowed to int. The constructor casts the source length twice, the position field is an int, setPosition casts on the way in, insertStream casts the length of the inserted data, and both Segment and Slice store int bounds. Any one of those casts is enough to corrupt the mapping once a stream passes Integer.MAX_VALUE bytes.

The worst part is that the failure depends on the size. A source of 3,000,000,000 bytes gives a first segment of 0 to -1,294,967,296. No position satisfies the inclusive range test in findSegment, so getValue throws its "Failed to get range" exception and an insert at position 1000 is rejected as out of range, although it is plainly inside the data. With long bounds the segment runs from 0 to 3,000,000,000. Inserting 500 bytes at 1000 then leaves a front part ending at 1000, the new piece from 1000 to 1500, and a tail from 1500 to 3,000,000,500.

A source of 5,000,000,000 bytes is nastier, because the cast yields 705,032,704, which looks sane. The same insert is accepted, the tail is built to end at 705,033,204, and everything beyond that has no segment at all. No exception marks the loss. A sum can wrap as well: inserting 1,500,000,000 bytes at the end of a source of the same size computes an end of 3,000,000,000, which in int arithmetic is again -1,294,967,296.

The position has its own version of this. With several segments, setting it to 4,294,967,306 stores 10, so the following read returns bytes from near the start instead of reporting that nothing is there. Once the field is a long, that value survives, findSegment answers -1 for a stream shorter than it, and read returns 0 as it already does for a start outside every segment.

One alternative is to reject large sources in the constructor. That would be honest, but it takes away something that probably works today, namely wrapping a big stream and using it while only one segment exists, since that case goes to the base class. Checked casts at each narrowing point have the same drawback and scatter the error over many lines. Carrying long values throughout removes the cause, and the arithmetic keeps its shape.

The one place where an int is truly needed is the byte count of a single transfer, because the source's read and write take an int count and a Java array cannot be indexed by more. So I want exactly one narrowing, with a reason written next to it. A small method on Segment can take the logical position and the wanted count and return the smaller of the count and what is left in the segment. Its result never exceeds the count, which is an int already.

The order matters there. If 2,999,999,000 bytes remain in a segment and the caller wants 4096, casting the remainder first gives -1,294,968,296, and the minimum would pick that negative number. Taking the minimum in long and casting afterwards gives 4096. MathUtils.minInt is used for this today, and the int in its name says enough; Math.min picks its long form when one argument is a long, so the import of MathUtils has no remaining purpose.

Read and write also both work out the source position by hand, through lpOffset and lOffset, and then reset lOffset for every later segment. Putting that mapping on Segment too gives one formula: slice offset plus the distance from the segment's start. For a later segment p1 is the segment's own start, so the distance is zero and the result is the slice offset, exactly what the conditional yields now. For a segment starting at 40 with slice offset 0, position 45 still maps to 5. Two copies of long arithmetic would be two chances to leave an int behind.

Since the signature of findSegment has to change anyway, I also drop its one-element array parameter. Read and write fill s1 and s2 from it and never use them, and the other two callers can fetch the segment by the returned index. The null test beside the -1 test adds nothing, because a match has already been dereferenced by the range test. The method is private, so the change stays inside the class. The scan must still return the first match, since a position on a boundary is documented to resolve to the earlier segment.

For insertStream I widen the first parameter to long. The existing caller that inserts at owner.interchangeLength, probably an int, still compiles, because Java widens the argument, and it reaches the same split. An int overload beside it would only keep two entry points for one operation. The getters of Segment and Slice change their return type as well; both classes are package-private, so any use of them from a neighbouring class in the package still has to be checked, though I expect none.

Correct lengths expose one new hazard in readRange. It returns a single array, and an array length is an int, so a range of 5,000,000,000 bytes would shrink to 705,032,704 if it were simply cast, and 3,000,000,000 would become a negative size. I refuse any count above Integer.MAX_VALUE with ArgumentOutOfRangeException2. The check belongs after the existing bounds checks, so that requests they already reject keep their present exceptions, and before the seek, so that a refused call does not move the position.

Some behaviour I deliberately leave alone. Writing at a position outside every segment still ends in get_Item being asked for index -1, only now from the first pass of the loop, before any source has been touched. The last segment still takes all remaining bytes of a write. Read still goes on to the next segment after a short read from a source. Slice.setOffset keeps its odd rule of lowering the offset only when the value is smaller, because the split relies on the front part keeping its offset. None of these has to do with size, and mixing them in would make it harder to confirm that small streams are unaffected.

For small streams the results should be identical. With a source of 100 bytes and 20 inserted at 40, the bounds come out as 0 to 40, 40 to 60 and 60 to 120 under both forms. A read of 30 bytes from position 35 takes 5 bytes from source offset 35, then 20 from the inserted data, then 5 from source offset 40. That case, together with a write over the same boundaries, deserves a test as the guard against regressions.

The large cases do not need gigabytes on disk. A source stub that reports a length of 3,000,000,000 and derives each byte from its offset is enough to check the insert at 1000, a read across each boundary, and a read beyond offset 2,147,483,647. A second stub of 5,000,000,000 bytes should show that the final bytes are reachable and that readRange refuses the full span without moving the position. A last test should set a position of 4,294,967,306 on a small composite and expect a read to return 0.

@@ -16,7 +16,6 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.xmp2.XmpRuntimeException;
 import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 import java.util.Iterator;
@@ -33,7 +32,7 @@
      * Logical position, used only while there is more than one segment; with one segment the base
      * class position is used.
      */
-    private int position;
+    private long position;
 
     public CompositeStream(SubRangeStream stream, boolean shouldDispose) {
         super(stream.getStream());
@@ -46,10 +45,10 @@
             ownedStreams.addItem(stream);
         }
 
-        // The first segment spans the whole source; lengths are cast to int, so positions are
-        // handled as int values.
-        Segment segment = new Segment(0, (int)stream.getLength(),
-                new Slice(stream, 0, (int)stream.getLength()));
+        // The first segment spans the whole source; lengths and positions are kept as long values,
+        // so a source of more than Integer.MAX_VALUE bytes is covered up to its end.
+        long length = stream.getLength();
+        Segment segment = new Segment(0, length, new Slice(stream, 0, length));
         segments.addItem(segment);
     }
 
@@ -57,18 +56,16 @@
     public final Object getValue(){
         ensureNotDisposed();
 
-        Segment[] segmentBoxed = new Segment[]{null};
         // Ends are inclusive in findSegment, so a position on the boundary of two segments
         // resolves to the earlier one.
-        int index = findSegment((int)getPosition(), segmentBoxed);
-        Segment segment = segmentBoxed[0];
-        if (index == -1 || segment == null){
+        int index = findSegment(getPosition());
+        if (index == -1){
             throw new XmpRuntimeException(StringUtil.format(
                     "Failed to get range for specified position={0}",
                     (getPosition())));
         }
 
-        return segment.getSlice().getSource().getValue();
+        return segments.get_Item(index).getSlice().getSource().getValue();
     }
 
 
@@ -86,7 +83,7 @@
     public void setPosition(long value){
         if (segmentCount() == 1)
             super.setPosition(value);
-        else this.position = (int) value;
+        else this.position = value;
     }
 
     @Override
@@ -129,13 +126,11 @@
      * @param shouldDispose Indicates that inserted stream will be disposed with
      *        instance.
      */
-    public final void insertStream(int position1, SubRangeStream data, boolean shouldDispose) {
-        Segment[] segmentBoxed = new Segment[]{null};
+    public final void insertStream(long position1, SubRangeStream data, boolean shouldDispose) {
         // Inclusive bounds let position1 equal a segment's end, so inserting exactly at the end of
         // the data is accepted.
-        int index = findSegment(position1, segmentBoxed);
-        Segment segment = segmentBoxed[0];
-        if (index == -1 || segment == null){
+        int index = findSegment(position1);
+        if (index == -1){
             throw new XmpRuntimeException(StringUtil.format(
                 "Can't insert stream into specified position {0} because of "
                 + " it's out of range",
@@ -146,21 +141,23 @@
             ownedStreams.addItem(data);
         }
 
+        Segment segment = segments.get_Item(index);
+
         // Splits the found segment around position1: for a segment [0, 100] and position1 40,
         // backOffset is 40 and frontOffset is 60.
-        int backOffset = position1 - segment.getStart();
-        int frontOffset = segment.getEnd() - position1;
+        long backOffset = position1 - segment.getStart();
+        long frontOffset = segment.getEnd() - position1;
 
         // The amount by which every later segment must move to make room for the inserted data.
-        int insertLength = (int)data.getLength();
+        long insertLength = data.getLength();
 
         // Set segment position.
         segment.setEnd(segment.getStart() + backOffset);
         segment.getSlice().setOffset(segment.getSlice().getOffset() + backOffset);
 
         // Insert new segment.
-        Segment newSegment = new Segment(position1, position1 + (int)data.getLength(),
-            new Slice(data, 0, (int)data.getLength()));
+        Segment newSegment = new Segment(position1, position1 + insertLength,
+            new Slice(data, 0, insertLength));
         // The tail segment reads from the same source as the split segment, so two segments can
         // share one source stream.
         Segment newBackSegment = new Segment(newSegment.getEnd(), newSegment.getEnd() + frontOffset,
@@ -185,23 +182,18 @@
      * Find segment of CompositeStream for specified position.
      *
      * @param position1 Position for find segment.
-     * @param s Founded segment.
      * @return Index of the found segment, or -1 if there is none.
      */
-    private int findSegment(int position1, Segment[] s) {
-        s[0] = null;
-        int index = -1;
+    private int findSegment(long position1) {
         // Linear scan that returns the first segment whose inclusive range contains the position,
-        // and -1 if none does, with s[0] left null.
+        // and -1 if none does.
         for (int i = 0; i < segments.size(); i++) {
             Segment seg = segments.get_Item(i);
             if (position1 >= seg.getStart() && position1 <= seg.getEnd()) {
-                s[0] = seg;
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,6 +254,12 @@
             throw new ArgumentException2("Reading so many bytes will cause passing the stream end.");
         }
 
+        // The result is one array, whose length has to be an int. A longer range is refused here,
+        // before the position moves, instead of being cut down by a cast.
+        if (bytesCount > Integer.MAX_VALUE){
+            throw new ArgumentOutOfRangeException2("bytesCount", "The range is too large to be returned as one array.");
+        }
+
         // When the stream cannot seek, the read is allowed only if the current position already
         // equals the requested one.
         if (canSeek()){
@@ -284,47 +282,36 @@
         else{
             // Reads the logical range [p1, p1 + count); n1 is the segment holding the start, and
             // n2 holds the end, or is the last segment when the end lies past every segment.
-            int p1 = (int)getPosition();
-            int p2 = p1 + count;
-
-            Segment[] s1Boxed = new Segment[]{null};
-            int n1 = findSegment(p1, s1Boxed);
-            Segment s1 = s1Boxed[0];
-            Segment[] s2Boxed = new Segment[]{null};
-            int n2 = findSegment(p2, s2Boxed);
+            // Positions stay long throughout; only the byte counts are int.
+            long p1 = getPosition();
+            int n1 = findSegment(p1);
+            int n2 = findSegment(p1 + count);
             if (n2 == -1) {
                 n2 = segments.size() - 1;
             }
-            Segment s2 = s2Boxed[0];
 
             // A start position outside every segment reads nothing and returns 0.
             if (n1 == -1) {
                 return 0;
             }
 
-            // Turns the logical position into a position in the source: for a segment starting at
-            // 40 whose slice offset is 0, p1 = 45 gives lOffset 5.
-            int lpOffset = p1 - segments.get_Item(n1).getStart();
-            int lOffset = segments.get_Item(n1).getSlice().getOffset() + lpOffset;
-            int l = p2 - p1;
+            int l = count;
             int r = 0;
 
             for (int n = n1; n <= n2; n++) {
                 Segment cs = segments.get_Item(n);
                 SubRangeStream stm = cs.getSlice().getSource();
 
-                // Only the first segment starts mid-slice; each later one is read from its slice
-                // offset and its own logical start.
-                lOffset = n == n1 ? lOffset : cs.getSlice().getOffset();
+                // Only the first segment can start mid-slice; each later one is read from its own
+                // logical start, which maps to its slice offset.
                 p1 = n == n1 ? p1 : cs.getStart();
 
                 // The source position is set before every read because segments can share a
                 // source, whose position another segment may have moved.
-                stm.setPosition(lOffset);
+                stm.setPosition(cs.toSourcePosition(p1));
                 // Each read takes at most the rest of the segment or the bytes still wanted,
                 // whichever is smaller.
-                int read = stm.read(buffer, offset + r, MathUtils.minInt(cs.getEnd() -
-                    p1, l));
+                int read = stm.read(buffer, offset + r, cs.limitCount(p1, l));
 
                 r += read;
                 l -= read;
@@ -394,37 +381,27 @@
             super.write(buffer, offset, count);
         } else {
 
-            int p1 = (int)getPosition();
-            int p2 = p1 + count;
-
-            Segment[] s1Boxed = new Segment[]{null};
-            int n1 = findSegment(p1, s1Boxed);
-            Segment s1 = s1Boxed[0];
-            Segment[] s2Boxed = new Segment[]{null};
-            int n2 = findSegment(p2, s2Boxed);
+            // Finds the first and last segments the same way as read, with long positions.
+            long p1 = getPosition();
+            int n1 = findSegment(p1);
+            int n2 = findSegment(p1 + count);
             if (n2 == -1) {
                 n2 = segments.size() - 1;
             }
-            Segment s2 = s2Boxed[0];
-
-            // Maps the start the same way as read: the offset into the first segment plus that
-            // segment's slice offset.
-            int lpOffset = p1 - segments.get_Item(n1).getStart();
-            int lOffset = segments.get_Item(n1).getSlice().getOffset() + lpOffset;
-            int l = p2 - p1;
+
+            int l = count;
             int r = 0;
 
             for (int n = n1; n <= n2; n++) {
                 Segment cs = segments.get_Item(n);
                 SubRangeStream stm = cs.getSlice().getSource();
 
-                lOffset = n == n1 ? lOffset : cs.getSlice().getOffset();
                 p1 = n == n1 ? p1 : cs.getStart();
 
-                stm.setPosition(lOffset);
+                stm.setPosition(cs.toSourcePosition(p1));
                 // The last segment takes all remaining bytes, so data written past the end goes
                 // into its source; every earlier segment is capped at its own end.
-                int read = n == segments.size() - 1 ? l : MathUtils.minInt(cs.getEnd() - p1, l);
+                int read = n == segments.size() - 1 ? l : cs.limitCount(p1, l);
 
                 // Writes overwrite source bytes in place and never insert data; only a write past
                 // the end grows the last segment.
@@ -495,10 +472,10 @@
     static class Segment {
 
         private final Slice slice;
-        private int start;
-        private int end;
-
-        public Segment(int start, int end, Slice slice) {
+        private long start;
+        private long end;
+
+        public Segment(long start, long end, Slice slice) {
             this.slice = slice;
             this.start = start;
             this.end = end;
@@ -508,19 +485,36 @@
             return this.slice;
         }
 
-        public final int getStart() {
+        /**
+         * Maps a logical position inside this segment to a position in its source stream: for a
+         * segment starting at 40 whose slice offset is 0, position 45 gives 5.
+         */
+        public final long toSourcePosition(long value) {
+            return this.slice.getOffset() + (value - this.start);
+        }
+
+        /**
+         * Caps a byte count at what is left of this segment from a logical position inside it.
+         * The minimum is taken as long and never exceeds count, so the cast to int is safe even
+         * when more than Integer.MAX_VALUE bytes are left.
+         */
+        public final int limitCount(long value, int count) {
+            return (int) Math.min(this.end - value, count);
+        }
+
+        public final long getStart() {
             return this.start;
         }
 
-        public final void setStart(int value) {
+        public final void setStart(long value) {
             this.start = value;
         }
 
-        public final int getEnd() {
+        public final long getEnd() {
             return this.end;
         }
 
-        public final void setEnd(int value) {
+        public final void setEnd(long value) {
             // If the new end falls below start, start is moved down with it so start never exceeds
             // end: start 10 with setEnd(5) gives [5, 5].
             if (value < this.start) {
@@ -536,10 +530,10 @@
     static class Slice {
 
         private final SubRangeStream source;
-        private int offset;
-        private int end;
-
-        public Slice(SubRangeStream source, int offset, int end) {
+        private long offset;
+        private long end;
+
+        public Slice(SubRangeStream source, long offset, long end) {
             this.source = source;
             this.offset = offset;
             this.end = end;
@@ -549,11 +543,11 @@
             return this.source;
         }
 
-        public final int getOffset() {
+        public final long getOffset() {
             return this.offset;
         }
 
-        public final void setOffset(int value) {
+        public final void setOffset(long value) {
             // Accepts values from 0 to the source length inclusive; anything else throws
             // XmpRuntimeException.
             if (value >= 0 && value <= source.getLength()) {
